Sending the play message from a media fragment only works once its view has been set up. If sendPlayMessage is called earlier, the fragment still has flag 0 and no id or type, although newInstance was given all of them, so a null message is handed to the push helper and the class never gets the item. A flag other than 1, 2 or 3 ends the same way. The play message should go out with the fragment's own details whether or not its view exists yet, and an unrecognised flag should send nothing at all.

The fragment carries its details in the arguments Bundle, but the send code never looks there. It works from fields, and those fields are filled in exactly one place, initView. Until that method runs, audioFlag holds its initial 0 and audioId and audioType are null, even though newInstance has already packed the right values. The class comment admits as much when it says every send path depends on initView having run first.

For the two radio buttons that dependency is harmless, because nobody can press a button in a view that has not been set up. sendPlayMessage is different. It is public and takes no parameters, so nothing in its signature warns a caller that it must wait for the view. InclassActivity creates these fragments with newInstance and hands them to its fragment stack, and the view is probably built some time after that call returns, so an early send is easy to write and looks correct.

Take newInstance("Lesson one", "12", "video", "mp4", 3), followed at once by sendPlayMessage. Under the present lines audioFlag is 0, none of the three comparisons matches, pushMessageModel keeps its initial null, and that null goes to InclassPushHelper.sendPushMessage. What the helper does with null still has to be checked, but whether it ignores it or fails, the class does not receive item 12. With the new lines, the method sees flag 0 and a Bundle, loads the fields, takes the branch for 3, and builds a message with type "mp4", form "video", id "12", -1 and an empty name.

The cause is therefore when the values are read, not how the message is built. I move the five reads out of initView into a private readArguments method. initView calls it before showing the name, so the view path does what it does today, and sendPlayMessage calls it when the fields have not been loaded. One method doing the reading also means the keys are spelled out in only one place besides newInstance.

Another option is to assign the fields directly in newInstance. That covers a freshly built fragment, but one that Android recreates goes through the empty constructor and gets only its arguments back, so it would again have flag 0 until initView. Reading in onCreate has a similar weakness: it is earlier than the view, yet still later than the moment newInstance returns. The arguments are available as soon as setArguments has been called, which makes reading them on demand the only choice that closes the gap completely.

I use audioFlag being 0 as the sign that nothing has been loaded. No known caller passes 0; InclassActivity passes 1, 2 or 3. Because the field is public, other code could also assign it before sending, and testing for 0 leaves such a value alone instead of overwriting it from the Bundle. A separate boolean would be more explicit, but it would need an additional rule for that case. If the arguments really do hold 0, they are simply read again on each send, which costs little and changes nothing.

A fragment built without arguments needs some care. Today sendPlayMessage does not touch the Bundle, so it does not throw there, and I do not want it to start. The check on getArguments() before loading keeps it that way. initView does throw on a missing Bundle at present, and it still will, since readArguments uses the Bundle without testing it. That is the existing contract described above newInstance, and hiding it would only produce a fragment with a blank name.

Loading the arguments does not deal with a flag that matches no branch. With 5, for instance, the present code falls through all three comparisons and passes null to the helper even after initView has run. I add a final else that returns, which matches how onClick treats an id it does not know. pushMessageModel then no longer needs its null initialiser: every path that reaches the send has assigned it, and the compiler will complain if a later branch forgets to.

The visible effect for callers is limited to those two cases. An early play message now carries real content, and an unknown flag results in no call to the helper. For flags 1, 2 and 3 after initView, the fields are already loaded, so the branches produce the same messages as before. Three comments describe initView as the only reader or as a precondition for sending, and they have to be corrected along with the code.

A test should build a fragment through newInstance with flag 3, call sendPlayMessage without creating a view, and check that the message has the given id and type and the form "video". A second should use an unmatched flag and check that the helper is not called. A third should run initView first and then send, to pin that the ordinary order still works. InclassTest already calls sendPlayMessage, so it is probably a natural home for these, although the static helper may need some support to be observed.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item's name and sends in-class push messages about it to the class whose record
  * id is stored in preferences. newInstance packs name, id, form, type and an integer flag into the
- * fragment's arguments. initView copies them into fields and shows the name, so every send path
- * depends on initView having run first. Each send builds a page-turn message with
+ * fragment's arguments. initView copies them into fields and shows the name. onClick relies on
+ * initView having run, which is always so once a button can be pressed; sendPlayMessage can be
+ * called earlier and then copies the arguments itself. Each send builds a page-turn message with
  * InclassPushHelper.newPageTurnMessage, reading the class record id from the
  * INCLASS_CURRENT_CLASSRECORD_ID preference with "" as the fallback, then passes it to
  * InclassPushHelper.sendPushMessage.
@@ -34,14 +35,15 @@
     private String audioName;
     private String audioType;
     /**
-     * Set from this fragment's own arguments in initView, and read by sendPlayMessage.
+     * Set from this fragment's own arguments in readArguments, and read by sendPlayMessage.
+     * 0 means that the arguments have not been read yet.
      */
     public int audioFlag = 0;
     private String audioId;
     private String audioForm;
 
     /**
-     * The keys used here must match the ones initView reads; a fragment built without these
+     * The keys used here must match the ones readArguments reads; a fragment built without these
      * arguments has no Bundle, and initView would throw on it.
      */
     public static AudioFragment newInstance(String audioName, String audioId, String audioForm, String audioType, int flag) {
@@ -58,10 +60,17 @@
 
     /**
      * Picks the form string from audioFlag: 1 gives "wk", 2 gives "audio" and 3 gives "video".
+     * Any other flag returns without sending.
      * Unlike onClick, it passes -1 and an empty name instead of a button's value and audioName.
+     * It may be called before initView has run; the arguments are then read here.
      */
     public void sendPlayMessage() {
-        PushMessageModel pushMessageModel = null;
+        // A flag that is already set is kept, and a fragment without a Bundle is left as it is.
+        if (audioFlag == 0 && getArguments() != null) {
+            readArguments();
+        }
+
+        PushMessageModel pushMessageModel;
         if(audioFlag == 1){
             pushMessageModel = InclassPushHelper.newPageTurnMessage(PreferenceUtils.getString("INCLASS_CURRENT_CLASSRECORD_ID",""),false,0,"classroom","",
                     "",audioType,"wk",audioId,-1,"");
@@ -71,6 +80,8 @@
         }else  if (audioFlag == 3){
             pushMessageModel = InclassPushHelper.newPageTurnMessage(PreferenceUtils.getString("INCLASS_CURRENT_CLASSRECORD_ID",""),false,0,"classroom","",
                     "",audioType,"video",audioId,-1,"");
+        }else{
+            return;
         }
 
         InclassPushHelper.sendPushMessage(pushMessageModel);
@@ -78,13 +89,22 @@
 
     @Override
     protected void initView(View view) {
-        audioType = getArguments().getString("audiotype");
-        audioName = getArguments().getString("audioname");
-        audioId = getArguments().getString("audioid");
-        audioForm = getArguments().getString("audioform");
+        readArguments();
+        audio_name.setText(audioName);
+    }
+
+    /**
+     * Copies the values packed by newInstance into the fields. It needs no view, so it can run as
+     * soon as the arguments are set, and running it again gives the same fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        audioType = args.getString("audiotype");
+        audioName = args.getString("audioname");
+        audioId = args.getString("audioid");
+        audioForm = args.getString("audioform");
         // getInt yields 0 when the key is absent.
-        audioFlag = getArguments().getInt("flag");
-        audio_name.setText(audioName);
+        audioFlag = args.getInt("flag");
     }
 
     @Override
